Tapping a card opens the grid screen with only the row index and the section name, so the grid cannot tell which news item was tapped and cannot open on it. The tapped card's own index should travel with that intent too, leaving the existing extras as they are.

Today the card click listener builds an intent for abnAndhraGridActivity. When the owner section's string is not empty, it puts two extras: the row index given to the constructor, under the key StringTables.get(47), and owner.getName(), under StringTables.get(48). The lambda reads this.position, which is the adapter's field and not the bind parameter. So for a card bound at item 3 in row 1, the intent carries 1 and the section name. The item's own index never leaves the adapter, and every card in a row produces the same intent. The grid screen therefore has no way to open on, or highlight, the item the user actually tapped.

I don't want to change what the existing keys carry, because the grid activity probably already reads the row index from StringTables.get(47). Reusing that key for the item index would break it. I also have no other table entry whose meaning I know, so I am adding a public string constant for the key on the adapter, where the receiving activity can refer to it. For the value I use holder.getAdapterPosition() at click time rather than the captured bind parameter. A captured index goes stale once items shift without a rebind. When the holder is detached or mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case I leave the extra out rather than send -1 as if it were a real index.

The new extra goes outside the owner-name check, so it is sent even when the section string is empty. In that case the row index and name are still omitted, exactly as now. With the new lines, the item 3, row 1 example yields 1 and the section name under the old keys, plus 3 under the new key. A card at item 0 in a section with an empty string yields only 0 under the new key. The file's header comment says the tapped index is not sent, which stops being true, so it has to be mended. The comment beside the row-index extra stays accurate.

A test should click a bound card and check three things: that the started intent holds the tapped position under the new key, that the old extras are unchanged, and that nothing is added under the new key when the holder has no adapter position.

@@ -1,8 +1,8 @@
 /*
  * Shows a section's news items as cards in a RecyclerView, each with its title text and a
  * Glide-loaded image. The adapter is built with the section and the outer row index it belongs to.
- * Tapping any card opens the grid activity carrying that row index and the section name, not the
- * tapped item's own index.
+ * Tapping any card opens the grid activity carrying that row index and the section name, plus the
+ * tapped item's own index under a separate key.
  */
 package app.adapter;
 
@@ -28,6 +28,11 @@
 import com.bumptech.glide.Glide;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CardViewHolder> {
+
+    /**
+     * Intent extra key holding the index of the tapped item within this section's list.
+     */
+    public static final String EXTRA_ITEM_INDEX = "app.adapter.CategoryAdapter.ITEM_INDEX";
 
     /**
      * Section these items belong to; its name is sent with the click intent.
@@ -62,6 +67,12 @@
                 gridIntent.putExtra(StringTables.get(47), this.position);
                 gridIntent.putExtra(StringTables.get(48), owner.getName());
             }
+            // The tapped card's own index travels under its own key so the grid can open on it;
+            // it is left out when the holder no longer has an adapter position.
+            int tappedIndex = holder.getAdapterPosition();
+            if (tappedIndex != RecyclerView.NO_POSITION) {
+                gridIntent.putExtra(EXTRA_ITEM_INDEX, tappedIndex);
+            }
             context2.startActivity(gridIntent);
         });
 
